Card labels come in English or French, but a nickname that is just the owner's default card name stays in the language it was saved in. If Bob's card is nicknamed "Carte de Bob", an English reader still sees "Carte de Bob", even though older generated nicknames already follow the reader's language.

A label should show the owner's default name in the reader's language when the nickname is that same name in the other one. Differences in letter case, apostrophe style or "de" versus "d’" should not matter. Every other nickname must appear as it does today.

shown first asks legacyFirst whether the nickname has an older generated format, and if so it rebuilds the name in the requested language. After that, any nickname that is neither blank nor generic is returned trimmed, exactly as it is stored. The patterns in LEGACY only know the words "Recorder" and "Enregistreur". A nickname in today's default wording, such as "Bob’s Card" or "Carte de Bob", therefore counts as a personal choice and keeps its language.

Such nicknames are easy to come by. DevicesPage calls CardNames.default with the owner's first name and the current locale, so the text probably reaches a nickname field at some point, though I still have to check whether it is saved from there. Even if it never is, an owner can type the same words by hand. The result is awkward either way: the older wording follows the reader's language and the current wording does not.

The obvious move is to add two "Card" and "Carte de" patterns to LEGACY. I reject it because LEGACY accepts any single token as the name. That is tolerable for "Recorder", but "Carte de" is ordinary French: "Carte de visite" would capture "visite" and come out in English as "visite’s Card". Requiring a capital letter would not be enough, since "Carte de Noël" would still be caught. It would also change what legacyFirst returns, and other code may depend on that.

What settles the question is the owner's first name, which shown already receives. If the name inside the nickname is the owner's first name, the nickname says no more than the default does, so rendering it in the other language loses nothing. I therefore keep two separate patterns, one per language, and a private check, isOwnerDefault, that compares the captured name with the owner's. Comparing the whole nickname with the output of default would be shorter, but it would miss a straight apostrophe, a lowercase "card" or a "de" where default elides. People who type the name produce exactly those variants, and LEGACY already accepts both apostrophes.

shown only asks about the other language, by passing !english. A nickname already in the reader's language falls through to the existing branch and comes back as typed, so "Bob's card" with its straight apostrophe is not silently restyled for an English reader. The new check sits after the legacyFirst line, so older nicknames keep their precedence, including the case where they name someone other than the owner.

Take the nickname "Carte de Bob" with owner "Bob" and english true. Today legacyFirst finds nothing, the nickname is not generic, and the label is "Carte de Bob". With the check, FRENCH_DEFAULT captures "Bob", it equals the owner's name, and the label becomes "Bob’s Card". In the other direction, "alice's card" with owner "Alice" and english false is returned unchanged today; it becomes "Carte d’Alice", with the capital taken from the owner's name rather than from the nickname. "Carte de visite" with owner "Bob" captures "visite", fails the comparison and is still shown as it stands.

A missing or blank owner name makes the check return false, so those cards take the same path as before. A card nicknamed "Bob’s Card" whose owner is Alice also stays as it is, which I think is right: there the nickname carries information that the owner's default would erase. The patterns capture with .+ rather than \S+, so an owner name with a space in it would still compare correctly. The label function in CardShareFlow passes the result of firstName, so in practice the name is a single word.

The comment at the top of the file spells out the order of preference in shown, so it has to mention the new step. Tests should pin both directions of translation, the tolerated variants in case, apostrophe and elision, and the nicknames that must not move: one already in the reader's language, one naming somebody else, "Carte de visite", and any nickname on a card without an owner name. One more case should confirm that "Bob's Recorder" with owner "Alice" still gives "Bob’s Card" in English.

@@ -1,7 +1,8 @@
 /*
  * Builds the label shown for a recorder card in English or French. shown prefers a name rebuilt
- * from an older generated nickname, then any nickname that is not generic, then a default built
- * from the owner's first name.
+ * from an older generated nickname, then the owner's default name when the nickname is that same
+ * name in the other language, then any nickname that is not generic, then a default built from
+ * the owner's first name.
  */
 package systems.belvivio.app.recorder
 
@@ -18,6 +19,14 @@
         Regex("""^(\S+)['’]s [Rr]ecorder$"""),
         Regex("""^[Ee]nregistreur (?:de |d['’])(\S+)$"""),
     )
+
+    /**
+     * The wording [default] uses today, one pattern per language. Each also fits ordinary
+     * phrases such as "Carte de visite", so a match means nothing until the captured name is
+     * compared with the owner's; see [isOwnerDefault].
+     */
+    private val ENGLISH_DEFAULT = Regex("""^(.+)['’]s card$""", RegexOption.IGNORE_CASE)
+    private val FRENCH_DEFAULT = Regex("""^carte (?:de |d['’])(.+)$""", RegexOption.IGNORE_CASE)
 
     /**
      * The generated name for a card whose owner's first name is [first];
@@ -49,11 +58,19 @@
         return null
     }
 
-    /** What a label shows for a card. */
+    /**
+     * What a label shows for a card. A nickname that only repeats the owner's default name
+     * follows the reader's language; any other nickname of the owner's choosing is kept.
+     */
     fun shown(nickname: String?, ownerFirst: String?, english: Boolean): String {
         // For example, shown("Bob's Recorder", "Alice", true) gives "Bob’s Card" and ignores the
         // owner's name.
         legacyFirst(nickname)?.let { return default(it, english) }
+        // For example, shown("Carte de Bob", "Bob", true) gives "Bob’s Card", but with "Alice" as
+        // the owner it stays "Carte de Bob".
+        if (nickname != null && isOwnerDefault(nickname, ownerFirst, !english)) {
+            return default(ownerFirst, english)
+        }
         if (!nickname.isNullOrBlank() && !isGeneric(nickname)) {
             return nickname.trim()
         }
@@ -68,6 +85,18 @@
     private fun elides(name: String): Boolean =
         name.first().lowercaseChar() in "aeiouyhàâäéèêëîïôöùûüœæ"
 
+    /**
+     * True when [nickname] is the default name for a card of [ownerFirst], in English or in French
+     * as [english] says. Letter case, the apostrophe style and a missing or extra elision do not
+     * matter. Always false without an owner's name.
+     */
+    private fun isOwnerDefault(nickname: String, ownerFirst: String?, english: Boolean): Boolean {
+        val owner = ownerFirst?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+        val pattern = if (english) ENGLISH_DEFAULT else FRENCH_DEFAULT
+        val named = pattern.find(nickname.trim())?.groupValues?.get(1) ?: return false
+        return named.equals(owner, ignoreCase = true)
+    }
+
     /** Words that name no particular card, lowercased. */
     private val GENERIC = setOf("carte", "card", "recorder", "enregistreur")
 }
